The message centre tests only ever show a single text message, so they cannot tell whether tapping a message marks that particular message as read or simply the first one. They also never check that an already read text message opens its text without being marked again; that is only checked for member and link rows. I want coverage for a list of several text messages: tapping one posts only its id and clears only its unread mark, and a read text message still opens its own text without sending another mark.

Today `aTextMessageOpensItsTextAndIsMarkedRead` answers the messages endpoint with one type 4 message, id 501 and status 0. It taps row 0, checks that the `messageid` in the last `updatemsgstatus` form is "501", checks that row 0's `isnew` mark turns INVISIBLE, and checks the text screen. With only one row, a screen that always marked the first message, or cleared every mark, would pass just the same. The second test checks that read rows send no further mark, but only for the member and link rows. A read text message is never tapped anywhere in the file.

So the gap is in the tests, not the screen. I want a case where the tapped row is not the first one, and where a read text message sits next to unread ones. The natural shape is three type 4 messages: 701 and 702 unread, 703 read. The test taps 702 first. That row is in the middle, so an off-by-one or "always position 0" mistake would send "701" or clear the wrong mark.

Before the tap, rows 0 and 1 should show `isnew` as VISIBLE and row 2 as INVISIBLE, since status 1 hides the mark as INVISIBLE. After tapping row 1 and settling, `messageid` must be "702". Row 0 must still be VISIBLE, row 1 must now be INVISIBLE, and the started NoticeTextActivity must show "您有一个新的消息！\n2024-05-03 09:00\n会员日双倍积分". That string is the fixed title, then the time, then the content of 702, not of 701.

With the current single-message test, a click handler that reads position 0 would still post "501". In the new test it would post "701", and the `assertEquals("702", ...)` would fail.

For the read row I reuse the idiom the second test already relies on. I keep the RecordedRequest from `backend.last("/qunamei/updatemsgstatus")`, tap row 2, settle, and `assertSame` that the last recorded request is still that same object. This only works because an earlier tap has already recorded a request. Tapping 702 first gives it a defined value, so I never depend on what `last` returns when nothing was recorded. After that the next started activity must be a NoticeTextActivity showing 703's time and content, so a read message still opens.

I read rows through the existing `row` helper, which uses `getChildAt`. Three short rows should all be laid out, and the first test already reads row 0 through it after a click. I fetch the row again after each settle rather than keeping a view, because the adapter may rebind its rows after the status change.

Two small helpers keep the new test readable without changing any check. `textMessage` builds a type 4 message object from id, status, content and time, in the same shape the first test writes by hand. `markedId` returns the `messageid` of the last `updatemsgstatus` form. I use `markedId` in the two existing assertions on "501" and "601" as well. Those comparisons stay exactly as strict, since the helper runs the same `Screens.form(backend.last(...)).get("messageid")` expression.

I leave the first test's hand-written JSON alone, because it also exercises a literal that matches the server shape. No new imports are needed: RecordedRequest, assertSame, NoticeTextActivity and shadowOf are already imported. The contents and times I choose contain no quotes or backslashes, so plain string concatenation produces valid JSON.

@@ -54,6 +54,16 @@
     private void answerMessages(String... messages) {
         // The given JSON objects are joined into the messages array; with none the list is empty.
         backend.answer("/api-app.shop.example/qunamei/messages", "{\"code\":\"S_000001\",\"obj\":{\"messages\":[" + String.join(",", messages) + "]}}");
+    }
+
+    private static String textMessage(int id, int status, String content, String createTime) {
+        // A type 4 (text) message object for answerMessages; content and time must not need escaping.
+        return "{\"id\":" + id + ",\"type\":\"4\",\"status\":" + status + ",\"content\":\"" + content + "\",\"createTime\":\"" + createTime + "\"}";
+    }
+
+    private String markedId() {
+        // The messageid posted by the last updatemsgstatus request the backend recorded.
+        return Screens.form(backend.last("/qunamei/updatemsgstatus")).get("messageid");
     }
 
     private static View row(NoticeActivity screen, int position) {
@@ -81,10 +91,38 @@
         // time and content.
         message.performClick();
         Screens.settle();
-        assertEquals("501", Screens.form(backend.last("/qunamei/updatemsgstatus")).get("messageid"));
+        assertEquals("501", markedId());
         assertEquals(View.INVISIBLE, row(notices, 0).findViewById(R.id.isnew).getVisibility());
         NoticeTextActivity text = Screens.open(NoticeTextActivity.class, shadowOf(notices).getNextStartedActivity());
         assertTrue(Screens.texts(text).contains("您有一个新的消息！\n2024-05-01 10:00\n本周六店庆，全场八折"));
+    }
+
+    @Test
+    public void onlyTheTappedTextMessageIsMarkedReadAndReadOnesAreNotMarkedAgain() throws Exception {
+        answerMessages(textMessage(701, 0, "新品上架", "2024-05-02 09:00"),
+                textMessage(702, 0, "会员日双倍积分", "2024-05-03 09:00"),
+                textMessage(703, 1, "端午节放假通知", "2024-05-04 09:00"));
+        NoticeActivity notices = Screens.open(NoticeActivity.class);
+        assertEquals(View.VISIBLE, row(notices, 0).findViewById(R.id.isnew).getVisibility());
+        assertEquals(View.VISIBLE, row(notices, 1).findViewById(R.id.isnew).getVisibility());
+        assertEquals(View.INVISIBLE, row(notices, 2).findViewById(R.id.isnew).getVisibility());
+
+        // Tapping the middle unread message posts only its id and clears only its mark.
+        row(notices, 1).performClick();
+        Screens.settle();
+        assertEquals("702", markedId());
+        assertEquals(View.VISIBLE, row(notices, 0).findViewById(R.id.isnew).getVisibility());
+        assertEquals(View.INVISIBLE, row(notices, 1).findViewById(R.id.isnew).getVisibility());
+        NoticeTextActivity text = Screens.open(NoticeTextActivity.class, shadowOf(notices).getNextStartedActivity());
+        assertTrue(Screens.texts(text).contains("您有一个新的消息！\n2024-05-03 09:00\n会员日双倍积分"));
+
+        // The read message still opens its own text but sends no further mark.
+        RecordedRequest marked = backend.last("/qunamei/updatemsgstatus");
+        row(notices, 2).performClick();
+        Screens.settle();
+        assertSame("read messages are not marked again", marked, backend.last("/qunamei/updatemsgstatus"));
+        text = Screens.open(NoticeTextActivity.class, shadowOf(notices).getNextStartedActivity());
+        assertTrue(Screens.texts(text).contains("您有一个新的消息！\n2024-05-04 09:00\n端午节放假通知"));
     }
 
     private static String text(View row, int id) {
@@ -122,7 +160,7 @@
         // from its content.
         order.performClick();
         Screens.settle();
-        assertEquals("601", Screens.form(backend.last("/qunamei/updatemsgstatus")).get("messageid"));
+        assertEquals("601", markedId());
         Intent opened = shadowOf(notices).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
         GoodsModel goods = (GoodsModel) opened.getSerializableExtra("OrderDetailsActivity");
